When the CDN's hash.json parses but lacks files the client requires, the offline warning only says the manifest is incomplete or malformed. Make the warning say how many required files are absent and name a few, so that a bad CDN upload can be diagnosed.

At present parse ends in a bare require that compares the relativePath values of the entries with Client1621Contract.requiredPaths. When a path is missing, it throws an IllegalArgumentException with the default text, and the knowledge of which path was missing is lost. In the when block that builds reason, this exception matches neither the message checks nor IOException, so it falls to the else branch. That branch covers both an incomplete and a malformed manifest, although the two need different repairs on the CDN.

I want parse to compute the missing paths and throw a dedicated exception that carries them. Giving require a message and testing for its text would also work, but the HTML case already shows how a string comparison ties two distant lines together, and this message varies with the paths. Matching on IllegalArgumentException is too broad, because CacheManifestParser may well throw the same type for other faults. The new exception still extends IllegalArgumentException, so anything that catches the failure by that type behaves as before. A private nested class is enough, since only this repository needs to recognise it.

Suppose the manifest parses but lacks the required paths a.bin and b.bin. Today reason is "CDN вернул неполный или некорректный hash.json". With the change it is "В hash.json от CDN нет обязательных файлов (2): a.bin, b.bin". If five paths from a.bin to e.bin are missing, the count is 5 and the list is cut to "a.bin, b.bin, c.bin, ...", because the warning is probably shown in the UI and should stay short. The else text stays for everything else the parser rejects.

A manifest with every required path is still returned as parsed, and an incomplete one is still refused and ends in offlineManifest. The saved copy probably goes through parse too, with its failure discarded, so the new type should make no difference there. The comment above parse says that both failures are handled the same way, so it has to mention the separate warning. A test should serve a manifest without one required path and check that the warning contains the count and that path, then serve broken JSON and check for the old text. It should also cover more than three missing paths, to pin down the cut.

@@ -42,9 +42,19 @@
     }
     // Returns lowercase hex, always 64 characters, over the UTF-8 bytes.
     private fun digest(text: String) = java.security.MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
-    // Throws when any required path is missing, so load handles an incomplete manifest the same
-    // way as a malformed one.
-    private fun parse(text: String) = CacheManifestParser.parse(text).also { require(it.entries.map { e -> e.relativePath }.containsAll(Client1621Contract.requiredPaths)) }
+    // Carries the missing paths so that load can name them in the warning.
+    private class IncompleteManifestException(val missing: List<String>) :
+        IllegalArgumentException("Required cache files are missing: ${missing.size}")
+
+    // Throws when any required path is missing, so load rejects an incomplete manifest just as it
+    // rejects a malformed one, but with a warning of its own.
+    private fun parse(text: String): CacheManifest {
+        val manifest = CacheManifestParser.parse(text)
+        val present = manifest.entries.map { it.relativePath }.toSet()
+        val missing = Client1621Contract.requiredPaths.filterNot { it in present }
+        if (missing.isNotEmpty()) throw IncompleteManifestException(missing)
+        return manifest
+    }
 
     suspend fun load(base: String, force: Boolean = false): LoadedCacheManifest = withContext(Dispatchers.IO) {
         // An unreadable file or unparseable text leaves saved null, which disables the conditional
@@ -96,6 +106,9 @@
                 error.message?.startsWith("HTTP ") == true -> error.message!!.take(60)
                 error.message == "CDN вернул HTML вместо hash.json" -> error.message!!
                 error is IOException -> "Не удалось получить hash.json по сети"
+                // At most three paths are named, to keep the warning short.
+                error is IncompleteManifestException ->
+                    "В hash.json от CDN нет обязательных файлов (${error.missing.size}): ${error.missing.joinToString(limit = 3)}"
                 else -> "CDN вернул неполный или некорректный hash.json"
             }
             offlineManifest(saved, reason)
